While the device is plugged in, the battery widget adds only a bolt in front of the percentage. It never says how long charging will take, which is what people usually want to know at that moment. Show the system's estimate of the time left until full on a small line under the percentage, in hours and minutes and in the user's language, in both the wide and the square layout. When the device runs on battery, or the system has no estimate to offer, the widget must look exactly as it does now.

The renderer takes everything it knows about charging from the sticky battery intent. The plug type is read into plugged, and its only effect on the text is the bolt prefix. At 60% on a charger the label is the bolt followed by 60%, and it is the same whether the battery needs twenty more minutes or three more hours. The cause is simply that nothing asks for a duration, and the percentage and plug type do not contain one.

The platform already has the figure. BatteryManager.computeChargeTimeRemaining returns the estimated milliseconds until full, or -1 when it cannot tell, and it exists from Android 9. I could try to derive a rate from level changes instead, but a single draw sees a single level, so that would mean storing readings between draws and ending up with a worse guess than the system's. I therefore ask the system, and only when plugged is not 0, so a draw on battery power makes no extra call.

There are several ways to have no answer: an older Android version, no battery service, -1, or 0 once nothing remains. I fold all of them into a null text. The drawing code then has one question to ask, and the version check sits right beside the call that needs it. I do not want a placeholder such as a dash, because the line is only worth its space when it says something.

For the wording I considered gluing "h" and "m" onto the numbers, but that is wrong in many languages. MeasureFormat from the platform's ICU classes, in its narrow width, gives short localized units, and it is available on every version that passes the Android 9 check. I also considered showing the clock time at which charging ends, which would age better between redraws. A bare time of day on a widget reads like the current time, though, and would need a translated caption to be understood. A duration explains itself next to the bolt.

I round up to whole minutes, so the last seconds never read as zero. An estimate of 5,070,000 ms is 84.5 minutes, becomes 85, and shows as "1h 25m" in English; today the same moment shows only the bolt and the percentage. An estimate of 7,200,000 ms is exactly 120 minutes and shows as "2h", since a trailing zero minutes adds nothing. An estimate of 20,000 ms shows as "1m". With -1 no line is drawn at all.

Placement needs some care. In the square layout the label's baseline is at 720 of 800, which leaves too little room beneath for a second line, so with an estimate it moves up to 690 and the time goes at 760. In the wide layout, where h is 377, the baseline is h / 2 + 50, which is 238; it becomes 208, with the time at 288. The label keeps its sizes of 140 and 110, and the time uses 52 in both. Without an estimate the baselines remain 238 and 720, so the text lands where it does now.

The two branches that draw the label differ only in three numbers and each fetch the same font. Adding a second line to each would double that repetition, so I work out the x position and baseline once, fetch the font once, and draw through one path. Both lines then share typeface, alignment and centre. The bolt rule stays as it is: a device that is plugged in but not charging keeps its bolt and simply gets no time.

Callers do not have to change, since draw keeps its signature. The battery page and the widget setup page draw through the same method, so their previews also show the time when the phone happens to be charging, which is right for a preview. The comments describing where the data comes from and what the widget contains need to mention the estimate too. The project has to compile against Android 9 or later for the new call; that is probably already so, but it should be checked.

A test should pin the duration text under a fixed English locale: 5,070,000 ms gives "1h 25m", 7,200,000 ms gives "2h", 20,000 ms gives "1m", and both 0 and -1 give no line. It should also check that an unplugged device never gets the line even if the battery service would return a value, and that in this case the bitmap is identical to today's for size 8 and for one other size. A look at a language with longer unit names in the wide layout is worthwhile as well, because the text is centred at 560 and shares the width with the ring.

@@ -1,5 +1,6 @@
 /*
- * Renders the battery widget to a bitmap from the sticky battery broadcast. It uses
+ * Renders the battery widget to a bitmap from the sticky battery broadcast and, while the device
+ * is plugged in, the system's estimate of the charge time left. It uses
  * ColorClockRenderer for the background, text and rounded corners, and DayCounterRenderer for the
  * round avatar.
  */
@@ -14,7 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.BatteryManager;
+import android.os.Build;
+
+import java.util.Locale;
 
 import app.colorclock.ColorClockRenderer;
 import app.config.ItemTypeB;
@@ -23,6 +30,8 @@
 /**
  * Draws the battery widget: the item's background, a ring filled to the current charge level in
  * the text colour, the avatar inside the ring and the percentage below (a bolt while charging).
+ * While plugged in, the time left until full stands under the percentage if the system can
+ * estimate it.
  * Size 8 is 800 x 377 with the ring on the left, other sizes 800 x 800.
  */
 public final class BatteryRenderer {
@@ -37,6 +46,8 @@
         // gives 75. A negative level or a non-positive scale gives 0.
         int percent = level < 0 || scale <= 0 ? 0 : level * 100 / scale;
         int plugged = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Null on battery power and whenever the system has no estimate.
+        String timeToFull = plugged == 0 ? null : timeToFull(context);
 
         boolean wide = item.getSize() == 8;
         int w = 800, h = wide ? 377 : 800;
@@ -71,13 +82,42 @@
         // The bolt prefix is added whenever the device reports any plug type.
         String label = (plugged != 0 ? "\u26A1" : "") + percent + "%";
         paint.setTextAlign(Paint.Align.CENTER);
-        if (wide) {
-            ColorClockRenderer.text(canvas, paint, ColorClockRenderer.font(context, item.font, Typeface.DEFAULT_BOLD), label, 560, h / 2 + 50, 140);
-        } else {
-            ColorClockRenderer.text(canvas, paint, ColorClockRenderer.font(context, item.font, Typeface.DEFAULT_BOLD), label, 400, 720, 110);
+        // The label moves up only when there is a time line to make room for.
+        boolean timed = timeToFull != null;
+        int textX = wide ? 560 : 400;
+        int labelY = wide ? h / 2 + (timed ? 20 : 50) : (timed ? 690 : 720);
+        Typeface font = ColorClockRenderer.font(context, item.font, Typeface.DEFAULT_BOLD);
+        ColorClockRenderer.text(canvas, paint, font, label, textX, labelY, wide ? 140 : 110);
+        if (timed) {
+            ColorClockRenderer.text(canvas, paint, font, timeToFull, textX, labelY + (wide ? 80 : 70), 52);
         }
         // The wide layout's corner radius is h / 10, about 37.7 px.
         ColorClockRenderer.roundCorners(canvas, w, h, wide ? h / 10f : 51.2f);
         return bitmap;
     }
+
+    /**
+     * Returns the system's estimate of the time until the battery is full in the user's language,
+     * such as "1h 25m", or null if there is none. Android versions before 9 never have one.
+     */
+    private static String timeToFull(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // The estimate is in milliseconds, and -1 means that it is unknown.
+        long millis = manager == null ? -1 : manager.computeChargeTimeRemaining();
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded up to whole minutes, so the last seconds read as 1 minute and not as 0.
+        long minutes = (millis + 59_999) / 60_000;
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+        if (minutes < 60) {
+            return format.formatMeasures(minutePart);
+        }
+        return minutes % 60 == 0 ? format.formatMeasures(hourPart) : format.formatMeasures(hourPart, minutePart);
+    }
 }
